Apps can tell the offer wall that they have launched, but the launch always reports the immediate request mode. The underlying SDK accepts a delayed mode, yet there is no way to ask for it. Callers should be able to choose the mode at launch, and existing calls should behave as they do today.

Today `onAppLaunch()` checks that the dynamic SDK has finished loading and invokes the SDK's own `onAppLaunch`. It then calls the private `setLaunchState(false)`. That helper already takes an `isDelayRequest` flag and passes it through reflection to the SDK's launch state method. The only caller hard-codes `false`, so the delayed mode is there in the plumbing but cannot be reached. The list methods, `getOfferWallAdList` and `loadOfferWallAdList`, already let callers pick `isDelayRequest` for each request. Launch is the one place where that choice is missing.

I want a public `onAppLaunch(boolean isDelayRequest)` that runs the same sequence and forwards the caller's flag to `setLaunchState`. The existing no-argument `onAppLaunch()` then just delegates with `false`. I considered making `setLaunchState` public instead, but that would let callers set the state without the accompanying `onAppLaunch` call on the SDK, or before it. Keeping the pairing inside one method preserves the current order: the SDK's `onAppLaunch` runs first, then the launch state.

Edge cases stay as they are. If the SDK is not loaded, both overloads do nothing. Reflection failures are still swallowed. `setLaunchState` is still reached even when the SDK's `onAppLaunch` call throws, because it sits outside that try block. I'll also give `setLaunchState` a short comment saying that it forwards the request mode and that `onAppLaunch` drives it, since it now takes a value from outside.

Examples: with the SDK loaded, `onAppLaunch()` today results in the SDK's `onAppLaunch` followed by the launch state method receiving `false`, and afterwards it gives exactly the same. `onAppLaunch(true)` does not exist today. Afterwards it invokes the SDK's `onAppLaunch` and then the launch state method with `true`. A test should pin down three things: the no-argument form still passes `false`, the new form passes its argument through unchanged, and neither form touches the SDK when `isSdkLoadComplete()` is false.

@@ -85,6 +85,11 @@
         }
     }
     
+    /**
+     * forward the launch request mode to the loaded sdk, called from
+     * {@link #onAppLaunch(boolean)} after the sdk has been told about the launch
+     * @param isDelayRequest request mode passed on to the sdk
+     */
     private void setLaunchState(boolean isDelayRequest) 
     {
         DynamicSdkManager m = DynamicSdkManager.getInstance(appContext);
@@ -381,6 +386,16 @@
      */
     public void onAppLaunch() 
     {
+        onAppLaunch(false);
+    }
+
+    /**
+     * sdk launched, choosing the request mode used at launch
+     * @param isDelayRequest request mode passed to the sdk,
+     *   {@link #onAppLaunch()} uses false
+     */
+    public void onAppLaunch(boolean isDelayRequest) 
+    {
         DynamicSdkManager m = DynamicSdkManager.getInstance(appContext);
         if (m.isSdkLoadComplete())
         {
@@ -392,7 +407,7 @@
             catch (Throwable e)
             {
             }
-            setLaunchState(false);
+            setLaunchState(isDelayRequest);
         }
     }
 
